The lenient number parsers in this utility class, parseIntOrZero and parseLongOrZero, quietly return 0 for input that has spaces, tabs or a trailing newline around an otherwise valid number. This input typically comes from text fields or stored settings. A value like " 42" or "1500\n" should parse to its number. Blank and genuinely malformed input should still give 0.

Both parsers first ask StringUtils.isBlank whether the string is empty or whitespace-only and return zero in that case. Otherwise they hand the string straight to Integer.parseInt or Long.parseLong inside a try block that turns any failure into zero. The blank check shows the helpers are meant to tolerate whitespace. But the JDK parsers reject any character that is not a sign or a digit, and that includes a leading space or a trailing newline. So the whitespace the helpers seem built to accept only works when there is nothing else in the string. Once it surrounds real digits, the number is thrown away and the caller silently gets zero. Nothing signals that anything went wrong.

Concrete values make this plain. Today parseIntOrZero(" 42") reaches Integer.parseInt(" 42"), which throws NumberFormatException, and the catch returns 0. With the fix it parses "42" and returns 42. Likewise parseLongOrZero("1500\n") returns 0 now and 1500 afterwards. An input such as "   " still ends at the isBlank check with 0. An input such as "abc" or "4 2" still fails inside the parser and returns 0, because the inner space is not touched.

The simplest sound fix is to trim the string once it has passed the blank check and to parse the trimmed value. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the usual stray characters from user input and stored text. I considered folding the int variant into the long one and narrowing the result, but that would change what happens for values beyond the int range. Today those return 0. I want that behaviour left exactly as it is. I also leave the broad catch of Exception alone. Only whitespace handling is in scope, and both methods get the same treatment so they stay symmetric.

The trim sits after the isBlank test. That test probably treats null as blank, so the trim never runs on a null reference. For a non-null string that is not blank, trimming leaves at least one character, so the parser never receives an empty string because of this change. Whitespace outside the range that trim handles, such as a non-breaking space, is still rejected as before. I accept that, since broadening to every Unicode space would be a separate decision. Return values for every input that parses today stay identical, because trimming a string without surrounding whitespace returns the same content.

A test should fix several cases for both methods. Padded input like " 42", "\t7" and "1500\n" should yield the number. "-3 " should give -3. Blank strings and null should still return zero. Values with interior spaces and non-numeric text should stay at zero. For parseIntOrZero, a padded value just above the int maximum should still come back as zero.

@@ -58,8 +58,10 @@
         if (StringUtils.isBlank(str)) {
             return 0;
         }
+        // Surrounding whitespace (e.g. from text fields or stored values) is not part of the number
+        final String trimmed = str.trim();
         try {
-            return Integer.parseInt(str);
+            return Integer.parseInt(trimmed);
         } catch (Exception e) {
             // Nothing to do
             return 0;
@@ -70,8 +72,10 @@
         if (StringUtils.isBlank(str)) {
             return (long) 0;
         }
+        // Surrounding whitespace (e.g. from text fields or stored values) is not part of the number
+        final String trimmed = str.trim();
         try {
-            return Long.parseLong(str);
+            return Long.parseLong(trimmed);
         } catch (Exception e) {
             // Nothing to do
             return (long) 0;
